When a watch runs against a thrown-exception event with no catch location, __frClassCatching and __frMethodCatching are never bound. Any script that touches them fails with a missing-property error. Scripts need a direct way to tell whether the exception is uncaught.

Today createBinding binds __frClassCatching and __frMethodCatching for an ExceptionThrownEvent only when getCatchLocation() is non-null. The comment above the exception block even warns that a script cannot assume they exist. So a watch or condition cannot ask the obvious question, "is this exception going to be caught?" Take a watch of __frClassCatching == null on an uncaught exception. The shell fails to resolve the name, evaluateToString catches the MissingPropertyException and returns "Error: " followed by that exception's text. On a caught exception the same watch returns "false". The only workaround is to probe the binding from the script, which is awkward for a conditional-breakpoint expression.

I will always bind both catch variables for a thrown-exception event and set them to null when there is no catch location. I will also bind a boolean __frCaught that says whether a catch location exists. Groovy's Binding.getVariable accepts a key that is present with a null value, so a null-valued variable resolves instead of throwing. GroovyRealThisBinding probably keeps that behaviour for ordinary variables, but that still has to be checked. I could have bound only __frCaught and left the others undefined, but then __frClassCatching == null would still blow up. Binding all three keeps scripts free of defensive checks.

Caught exceptions keep exactly the values they get today, and the variables for other events do not change. The ExceptionEvent values bound before the thrown-event branch stay as they are. A plain ExceptionEvent that is not an ExceptionThrownEvent still gets no catch variables at all, and the comment should say the catch variables belong to thrown-exception events. A test should cover both cases. For an uncaught thrown exception, __frCaught evaluates to "false", and both __frClassCatching == null and __frMethodCatching == null evaluate to "true". For a caught one, __frCaught evaluates to "true" and __frClassCatching names the declaring class of the catching member.

The comment that calls the catch variables possibly undefined becomes false. I will rewrite it to describe the null binding and the new flag.

@@ -89,8 +89,9 @@
         binding.setVariable("__frFieldNewValue", fieldModificationEvent.getNewValue());
       }
     }
-    // The catch variables are bound only when a catch location exists, so a script cannot assume
-    // __frClassCatching or __frMethodCatching is defined.
+    // For a thrown-exception event the catch variables are always bound. When no catch location
+    // exists, __frClassCatching and __frMethodCatching hold null and __frCaught is false, so a
+    // script can test for an uncaught exception without hitting a missing-property error.
     if (event instanceof ExceptionEvent) {
       ExceptionEvent exceptionEvent = (ExceptionEvent) event;
       binding.setVariable("__frException", exceptionEvent.getException());
@@ -98,9 +99,14 @@
       binding.setVariable("__frMethodThrowing", exceptionEvent.getSource().getMember());
       if (event instanceof ExceptionThrownEvent) {
         ExceptionThrownEvent thrownEvent = (ExceptionThrownEvent) event;
-        if (thrownEvent.getCatchLocation() != null) {
+        boolean caught = thrownEvent.getCatchLocation() != null;
+        binding.setVariable("__frCaught", caught);
+        if (caught) {
           binding.setVariable("__frClassCatching", thrownEvent.getCatchLocation().getMember().getDeclaringClass());
           binding.setVariable("__frMethodCatching", thrownEvent.getCatchLocation().getMember());
+        } else {
+          binding.setVariable("__frClassCatching", null);
+          binding.setVariable("__frMethodCatching", null);
         }
       }
     }
